The VIP table has no way to mark one level as special, for example the level the player holds now. Every row band keeps its fixed background, so a user has to compare numbers to find their own row. I want a way to emphasise one row band of the grid, move that mark to another row or clear it, and ask which row is marked.

The no-argument constructor builds the eleven row bands in a loop over i from 1 to 11. Odd rows use vipbg2, even rows use vipbg3 and the eleventh uses vipbg4. Each band is created into the single public field rowImage and then added as an actor. Once the loop ends, rowImage points only at the last band, at y 184, and nothing keeps the other ten. So a band cannot be changed after construction without digging through the group's children by position. That is the real gap: the grid is draw-once.

I will keep a private array of eleven images next to the existing fields and fill it at the end of each loop pass, so the bands are stored in order. rowImages[0] is the top band at y 684. I leave the rowImage field as it is, since other code may read it. A public method takes a zero-based row index and tints the matching band with a fixed warm colour. All other bands are set back to white, which is the neutral tint. I use the same index scheme as vipOrders[0] of the row constructor, so a caller can pass the index it already uses to place a row of values. The row constructor puts index 0 at y 738 - 50 = 688, four pixels above band 0 at 684, and that pairing holds for every index. I considered swapping the band's ninepatch for another drawable, but the file has no highlight patch, and the odd, even and last bands differ in look. Tinting with setColor keeps each band's own patch and needs no new asset.

There are some edge cases. A negative index, or one past the last band, clears the mark instead of throwing, and the stored mark becomes -1. A second call moves the mark, because every band is reset on each call. An instance made with the row constructor has no bands, so its array stays all null and the method does nothing. It then reports -1. A getter returns the marked index so a dialog can tell what it set. Nothing existing changes: both constructors add the same actors at the same places in the same order, and the untinted bands keep the default white tint.

Here are two examples. highlightRow(2) tints rowImages[2], the i = 3 band drawn with vipbg2 at y 734 - 150 = 584. A row built with vipOrders[0] = 2 puts its values at 738 - 150 = 588, on that band. getHighlightedRow then returns 2. Today there is no such call, and all eleven bands keep white. highlightRow(11) is past the last index, 10, which is the vipbg4 band. It leaves every band white and getHighlightedRow returns -1.

A test should check that highlightRow(0) and highlightRow(10) tint only that band, and that a second call clears the first mark. It should also check that -1 and 11 give -1 from the getter, and that calling it on a row-constructor instance leaves the group's children as they were.

@@ -18,6 +18,30 @@
 public final class VipTable extends Group {
 	public Image rowImage;
 	public Label valueLabel;
+
+	private static final Color HIGHLIGHT_COLOR = new Color(0xFFD966FF);
+	// The eleven row bands from top to bottom; left empty by the row constructor.
+	private final Image[] rowImages = new Image[11];
+	private int highlightedRow = -1;
+
+	/**
+	 * Tints one row band of the grid, for example the player's own VIP level, and resets the
+	 * others. The index is zero-based like vipOrders[0] of the row constructor; an index outside
+	 * the bands clears the mark.
+	 */
+	public void highlightRow(int row) {
+		highlightedRow = (row >= 0 && row < rowImages.length && rowImages[row] != null) ? row : -1;
+		for (int i = 0; i < rowImages.length; ++i) {
+			if (rowImages[i] != null) {
+				rowImages[i].setColor(i == highlightedRow ? HIGHLIGHT_COLOR : Color.WHITE);
+			}
+		}
+	}
+
+	/** Returns the tinted row index, or -1 when no row is marked. */
+	public int getHighlightedRow() {
+		return highlightedRow;
+	}
 
 	public VipTable() {
 		Image vipbg1 = new Image(Assets.ninePatch("vipbg1"));
@@ -48,6 +72,7 @@
 				rowImage.setPosition(305, 734 - i * 50);
 				this.addActor(rowImage);
 			}
+			rowImages[i - 1] = rowImage;
 		}
 
 		// The dividers run from y 180 to 795, covering the header band (734 to 794) and every row
